The optional upgrade dialog ignores the Back key, so a user with a remote has to move focus to the later button to put the upgrade off. Back should do exactly what pressing that button does, as long as the button can be used.

The upgrade dialog is built with `setCancelable(false)`, and a non-cancelable `Dialog` swallows Back without doing anything. That setting makes sense, because the user should make a decision and not simply cancel the dialog. On a remote, though, Back is the usual way to say "not now", and here it has no effect at all.

Calling `setCancelable(true)` would be shorter, but Back would then only close the dialog and skip whatever the later button's click handler does. That handler probably stores the decision that delays the next prompt, so a plain cancel could bring the same version back too soon. I prefer to keep the dialog non-cancelable and add a key listener that calls `laterButton.performClick()`. Back and the button then share one path and cannot drift apart.

The listener acts only on `ACTION_UP`, so holding Back down, which repeats `ACTION_DOWN`, still gives one click. A release flagged `isCanceled` is ignored. I also require `laterButton.isShown` and `laterButton.isEnabled`, because `performClick()` itself checks neither. The install path probably hides or disables the button while it downloads. That still has to be checked, but if it does neither, Back does no more than a click on the button could. The listener returns true for every Back event, so none reaches the dialog's default handling. The only new import is `KeyEvent`.

Take a press and release of `KEYCODE_BACK` with the button shown and enabled. Today the dialog stays open and nothing runs; with the listener, the release triggers one click on `laterButton`. For `KEYCODE_DPAD_LEFT` the listener returns false, so focus movement works as before. A test should pin down three cases: one click per Back press even with repeated down events, no click when the button is disabled or hidden, and other keys left unconsumed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -236,6 +237,22 @@
                 .setView(view)
                 .setCancelable(false)
                 .create()
+            // The dialog is not cancelable, so Back alone would do nothing. It counts as a press of
+            // the later button instead, while that button is shown and enabled.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    false
+                } else {
+                    // Only the release acts, so holding Back down clicks the button once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                        laterButton.isShown && laterButton.isEnabled
+                    ) {
+                        laterButton.performClick()
+                    }
+                    // Back is consumed even when the button cannot be used.
+                    true
+                }
+            }
             // The window background is made transparent so that only the inflated layout's own
             // background shows.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
